The port list screen always opens on the LAN tab and always fetches the LAN ports at startup. A screen that launches it for an optical or electric port leaves the user to swipe to the right tab, and that wastes a LAN request the user may never look at. Launching screens should be able to say which tab to open on. That tab should be shown and fetched first. Every other tab, LAN included, should be fetched the first time it is selected. A launch that does not say which tab keeps today's behaviour.

Today `onCreate` runs `initToast`, `initViews` and `bindListeners` in that order. `initToast` reads only the `DevLinkExtraModel` extra. `initViews` builds the three `LinkDzListLayout` pages and gives the pager to the `TabPageIndicator`. `bindListeners` ends by calling `lanLayout.get()` without a condition. Lazy loading covers only pages 1 and 2, through `opticalLoaded` and `electricLoaded`. Page 0 is skipped in `onPageSelected` because it is assumed to be loaded already. So the LAN tab is baked in as the landing page in two places: it is fetched unconditionally, and it is excluded from lazy loading.

The launching screens build plain Intents to this activity and, as far as I know, pass only the extra model. A new optional int extra is therefore a compatible way to choose the tab. I expose its key as a public constant next to the flags, so callers can use the name instead of repeating a string. `initToast` reads it with a default of 0. Any value outside 0 up to `TAB_TITLES.length` minus 1 falls back to 0, so a bad value can never reach `setCurrentItem` or leave a tab unloaded. Existing launches send no such extra and keep opening on LAN.

Once the landing tab can vary, LAN needs the same once-only treatment as the other two tabs. I add a `lanLoaded` flag and move the three flag checks into one private `loadTab(int)` method. `onPageSelected` then just logs and calls `loadTab(i)`. The end of `bindListeners` calls `loadTab(initialTab)` in place of `lanLayout.get()`. This also removes the duplicated if/else blocks. I considered keeping the unconditional LAN fetch and only switching pages, but that is the wasted request the task is about. I also considered adding a case 0 to the existing listener, but then the startup call and the listener would each need their own flag handling, so one helper is cleaner.

Pages 0, 1 and 2 still mean LAN, optical and electric, matching `TAB_TITLES` and the order of `viewList`. The class header comment and the javadoc on the flags become false: the first says LAN is fetched at startup, and the second says LAN needs no flag. Both get rewritten.

Ordering matters when selecting the initial page. I call `viewPager.setCurrentItem(initialTab, false)` after `pageIndicator.setViewPager(viewPager)`. The indicator probably resets the pager to its own selected index while attaching, so setting the page before that could be undone. Setting it after means the indicator, which listens for page changes, follows along. The page listener in `bindListeners` is not yet registered at that point, so the switch does not trigger a fetch of its own. The single startup fetch comes from `loadTab(initialTab)`, and its flag then prevents any second fetch. Passing false skips the swipe animation on first display.

Example one: a caller sends no extra. `initialTab` is 0, the pager stays on page 0, and `loadTab(0)` calls `lanLayout.get()` once and sets `lanLoaded`. Selecting pages 1 and 2 fetches them once each, exactly as today. Returning to page 0 fetches nothing, which also matches today because page 0 was never handled.

Example two: a caller sends 2. Today the value is ignored, LAN is shown and fetched, and the electric tab is fetched only after the user swipes there. With the change, the pager opens on "电口" and `electricLayout.get()` runs once at startup. Selecting page 0 later fetches LAN for the first time, and selecting page 2 again does nothing. A value of 5 or -1 behaves like the first example.

A test should launch with each of the values 0, 1 and 2 and check three things: the current item, that exactly one layout's `get()` runs at startup, and that revisiting pages never repeats a fetch. It should also check that an out-of-range value lands on LAN, and that a launch without the extra behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's ports in three swipeable tabs (LAN, optical and electric), each a
  * LinkDzListLayout built from the same DevLinkExtraModel taken from the launching Intent. onCreate
- * reads that extra, builds the pager and indicator, and then binds listeners. The LAN tab is
- * fetched at startup, while the optical and electric tabs are fetched only the first time their
- * page is selected, tracked by two flags. The back button finishes the activity.
+ * reads that extra, builds the pager and indicator, and then binds listeners. The tab named by an
+ * optional int extra (LAN when absent or out of range) is shown and fetched at startup, while the
+ * other tabs are fetched only the first time their page is selected, tracked by three flags. The
+ * back button finishes the activity.
  */
 package cn.com.solvidex.frame.impl.module.link;
 
@@ -64,9 +65,19 @@
     private DevLinkExtraModel extraModel;
 
     /**
-     * Set when the optical tab's first fetch is requested, so selecting page 1 again does not
-     * fetch again; the LAN tab needs no flag because bindListeners fetches it once at startup.
-     */
+     * Intent extra (int) naming the tab to open on: 0 LAN, 1 optical, 2 electric. Absent or out of
+     * range means the LAN tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // 初始显示的选项卡
+    private int initialTab = 0;
+
+    /**
+     * Set when a tab's first fetch is requested, so selecting its page again does not fetch again.
+     */
+    private boolean lanLoaded = false;
+
     private boolean opticalLoaded = false;
 
     private boolean electricLoaded = false;
@@ -83,6 +94,33 @@
         if (intent.getSerializableExtra(DevLinkExtraModel.TAG) != null) {
             extraModel = (DevLinkExtraModel) intent.getSerializableExtra(DevLinkExtraModel.TAG);
         }
+        // 获取初始选项卡，超出范围时显示LAN端口
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = 0;
+        }
+    }
+
+    /**
+     * 首次选中选项卡时加载数据，已加载过的不再重复加载
+     */
+    private void loadTab(int index) {
+        if (index == 0) {
+            if (!lanLoaded) {
+                lanLoaded = true;
+                lanLayout.get();
+            }
+        } else if (index == 1) {
+            if (!opticalLoaded) {
+                opticalLoaded = true;
+                opticalLayout.get();
+            }
+        } else if (index == 2) {
+            if (!electricLoaded) {
+                electricLoaded = true;
+                electricLayout.get();
+            }
+        }
     }
 
     /**
@@ -99,20 +137,9 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i(tag, CommonUtils.currentCodeLocation() + " onPageSelected " + i);
-                // Page indexes follow the order of viewList; page 0 is not handled because it was
-                // loaded at startup. Example: selecting page 2, leaving it and selecting it again
-                // calls electricLayout.get() only once.
-                if (i == 1) {
-                    if (!opticalLoaded) {
-                        opticalLoaded = true;
-                        opticalLayout.get();
-                    }
-                } else if (i == 2) {
-                    if (!electricLoaded) {
-                        electricLoaded = true;
-                        electricLayout.get();
-                    }
-                }
+                // Page indexes follow the order of viewList. Example: selecting page 2, leaving it
+                // and selecting it again calls electricLayout.get() only once.
+                loadTab(i);
             }
 
             @Override
@@ -120,9 +147,9 @@
 
             }
         });
-        // Starts the first tab's load right away; get() itself waits 500 ms before sending the
+        // Starts the initial tab's load right away; get() itself waits 500 ms before sending the
         // request.
-        lanLayout.get();
+        loadTab(initialTab);
     }
 
     /**
@@ -155,6 +182,9 @@
         // The indicator takes its tabs from the pager's adapter, so this has to come after
         // setAdapter.
         pageIndicator.setViewPager(viewPager);
+        // Switch after the indicator is attached so it follows the pager; the page listener is
+        // not bound yet, so this does not trigger a load.
+        viewPager.setCurrentItem(initialTab, false);
 
 
     }
